A queue service point always draws as a circle of radius 0.25, fixed deep in its geometry class. In models at other scales the marker is either lost or swamps the room, and nothing can change it. The service should have an editable radius that lives with its other properties, defaults to today's 0.25, and survives clone, undo/restore and saving. Nonsense values such as zero, negative, NaN, infinite or missing must be refused. The size should be kept when the marker is dragged, and the property editor should offer it.

The service keeps its editable state in a property set, `d_props`, keyed by `IPropertySet.Prop` constants: `PROP_LOC`, `PROP_NORMAL` and `PROP_TIME`. `PROP_TYPES` lists them for property editors, and `setProperty` stores a value and raises `changedEvt(prop)`. The geometry is built by `getSolidServiceGeom` and `getHollowServiceGeom`, which construct a `QueueServiceGeom` from room, normal, location and a solid flag. That class passes a literal 0.25 to the `GeomUtil.ACircleGeometry` super constructor. Its two copy hooks, `constructTransformedGeom` and `getConstructedTransform`, ignore the radius they are given and build a fresh `QueueServiceGeom`, which again gets 0.25.

So the size is not part of the model at all. It is a constant in a private class. It cannot be seen in an editor, saved with the model or undone.

The natural home for a size is another `Prop` in the same property set. The cheapest thing that fixes the visible problem would be a plain field on the service. A property is better, though, because three things then come for free. `clone` copies `d_props`, and `restoreFrom` adopts a copy of the restore object's `d_props` and raises `changedEvt`, so undo and redo carry the radius with no extra code. `d_props` is not transient, so the value is also written with the service. And adding the key to `PROP_TYPES` is what makes it appear in editors built from `getPropTypes`. A field would need its own handling in clone, restore and the generic `setProperty`/`getProperty` pair. With a property the generic `getProperty(Object)` already answers it through its `instanceof IPropertySet.Prop` branch.

The new `PROP_RADIUS` is a `Prop<Double>` whose default is a public `DEFAULT_RADIUS` of 0.25. Existing files and existing constructor calls therefore keep exactly the size they have today. I keep the value a plain double in the same length units as the location, not a `UnitDouble`. `PROP_LOC` is a bare `Point3d`, and the circle geometry takes a bare double, so a unit-carrying value would only have to be stripped again.

The key is appended to `PROP_TYPES` after `PROP_TIME`. The set is a `LinkedHashSet`, so the five existing keys keep their reported order and the radius comes sixth. This is the one change a caller of `getPropTypes` sees: the set now has six entries instead of five. The constructor also sets the radius to the default explicitly, next to the other three, so a fresh service carries every key it reports.

For reading I add `getRadius`, which returns the stored value and falls back to `DEFAULT_RADIUS` when the set yields null. A service saved before this key existed has a property set without it. `PropertySet.get` probably falls back to the prop's default, but I would rather not let the geometry rest on that. For writing I add `setRadius(double)`, which goes through `setProperty(PROP_RADIUS, ...)` so the change event fires just as it does for location and normal.

Range checking belongs in the typed `setProperty(IPropertySet.Prop<T>, T)`, not only in `setRadius`. The generic `setProperty(Object, T)` dispatches any `Prop` key to that typed method, and an editor will most likely write through the generic route. Putting the check there covers every path. A small helper, `isValidRadius`, accepts only a `Double` that is greater than 0.0 and not infinite. NaN fails the `> 0.0` comparison, so it is refused too, and so are null and any non-`Double` value. On refusal the typed `setProperty` throws `IllegalArgumentException` before `d_props.set`, so the stored value and the event stream stay untouched. Every other key takes the path it takes today, because the test compares `prop == PROP_RADIUS`.

On the geometry side, `QueueServiceGeom` gains a radius constructor argument and a `d_radius` field, next to the existing `d_solid`. The solid and hollow builders pass `getRadius()`. Because `getDisplayGeom` draws from `getGeom()`, the drawn circle follows as well.

The copy hooks need a decision. They receive a `radius` argument from `ACircleGeometry`, which the present code discards. One option is to start honouring that argument. I do not know what the base class passes there: it could be the current radius, or a value scaled by a transform. Starting to trust it could make a plain drag or a scale operation quietly resize the service. So the hooks keep ignoring the argument, as they do now, and build the copy with `d_radius`, the way `d_solid` already travels.

`setGeom` does not have to change. A transformed `QueueServiceGeom` carries the same radius it was built with, and `setGeom` only feeds back room, normal and location. The radius stays whatever the property says.

Comments that go stale are the file header, which promises "a circle of radius 0.25", the removed "fixed at 0.25" constructor note, and the two hook comments, one saying copies keep radius 0.25 and the other that only room, normal and location carry over. Each is reworded to say copies keep the service's own radius.

Two examples. A service built through the existing five-argument constructor, with no further calls, gives a circle of radius 0.25 today and still gives one afterwards, since the default is 0.25. After `setRadius(0.6)`, `getRadius()` is 0.6 and `getGeom()` yields a circle of radius 0.6. Dragging it through the location handle produces a copy via `constructTransformedGeom` that is still 0.6. Today no call can produce anything but 0.25. By contrast, `setProperty(PROP_RADIUS, 0.0)` or `setProperty(PROP_RADIUS, Double.NaN)` throws `IllegalArgumentException`, and the radius stays at its previous value with no event raised.

Edge cases remain. Restoring from a snapshot taken before a `setRadius` brings the old size back, because `restoreFrom` replaces `d_props` wholesale. `getRestoreObj` snapshots through `clone`, which copies the set, so the snapshot does not follow later edits. An editor that writes a `Float` or `Integer` for this key would now be refused. I expect editors to produce values of the prop's default type, which is `Double`, but that is worth checking when the editor is wired up.

A test should pin down several things: the default of 0.25 on a new service, and `getPropTypes` listing `PROP_RADIUS` last. A `setRadius` should be reflected in the geometry and survive clone and `restoreFrom` both ways. Zero, a negative value, NaN, infinity and null should be rejected through both `setRadius` and the generic `setProperty`, leaving the old value. The single face of the solid geometry should be unchanged.

@@ -3,7 +3,8 @@
  * service-time distribution in a property set, plus a link to the room it sits in. Edits go
  * through setProperty, which stores the value and raises a change event. The three-argument
  * setLocation also cuts and makes room links when the object belongs to a domain. Its geometry is
- * a circle of radius 0.25, solid inside a domain and hollow outside, and moving that geometry
+ * a circle whose radius is also a property (0.25 by default), solid inside a domain and hollow
+ * outside, and moving that geometry
  * feeds the found room, normal and point back through setGeom. Clone and restore copy the property
  * set so the two objects never share it.
  */
@@ -67,6 +68,17 @@
 	public static final IPropertySet.Prop<IDistributedVal> PROP_TIME =
 		new IPropertySet.Prop<IDistributedVal>("QueueService.TIME", new Urn<UnitDouble>(Collections.singleton(new UnitDouble(10.0, SI.SECOND))));
 	
+	/**
+	 * Radius of the drawn service circle, in the same length units as the location.
+	 */
+	public static final double DEFAULT_RADIUS = 0.25;
+	
+	/**
+	 * Only positive, finite values are accepted; see setProperty.
+	 */
+	public static final IPropertySet.Prop<Double> PROP_RADIUS =
+		new IPropertySet.Prop<Double>("QueueService.RADIUS", DEFAULT_RADIUS);
+	
 	public static final Set<Object> PROP_TYPES =
 		new LinkedHashSet<Object>();
 	
@@ -81,6 +93,7 @@
 		PROP_TYPES.add(PROP_LOC);
 		PROP_TYPES.add(PROP_NORMAL);
 		PROP_TYPES.add(PROP_TIME);
+		PROP_TYPES.add(PROP_RADIUS);
 	}
 	
 	/// Instance Members
@@ -111,6 +124,8 @@
 		
 		d_props.set(PROP_NORMAL, normal);
 		
+		d_props.set(PROP_RADIUS, DEFAULT_RADIUS);
+		
 		d_visible = true;
 		
 		// The room is only recorded here; unlike the three-argument setLocation, no connectTo is
@@ -141,6 +156,18 @@
 	
 	public void setNormal(Vector3d normal)
 	{ setProperty(PROP_NORMAL, normal); }
+	
+	/**
+	 * A property set saved before the radius existed has no value for it, so the default is used.
+	 */
+	public double getRadius()
+	{
+		Double radius = getProperty(PROP_RADIUS);
+		return (radius == null) ? DEFAULT_RADIUS : radius;
+	}
+	
+	public void setRadius(double radius)
+	{ setProperty(PROP_RADIUS, Double.valueOf(radius)); }
 	
 	/**
 	 * A null room keeps the current room and only updates location and normal. Links change only
@@ -228,10 +255,10 @@
 	// Point Specific
 	
 	public IGeom getSolidServiceGeom()
-	{ return new QueueServiceGeom(this.getRoom(), this.getNormal(), this.getLocation(), true); }
+	{ return new QueueServiceGeom(this.getRoom(), this.getNormal(), this.getLocation(), this.getRadius(), true); }
 	
 	public IGeom getHollowServiceGeom()
-	{ return new QueueServiceGeom(this.getRoom(), this.getNormal(), this.getLocation(), false); }
+	{ return new QueueServiceGeom(this.getRoom(), this.getNormal(), this.getLocation(), this.getRadius(), false); }
 	
 	// Clone
 	
@@ -297,8 +324,23 @@
 	
 	public <T> void setProperty(IPropertySet.Prop<T> prop, T value)
 	{
+		// The radius is the one property with a range; a missing, non-positive or non-finite value
+		// is refused before it reaches the property set, so no event is raised for it.
+		if (prop == PROP_RADIUS && !isValidRadius(value))
+			throw new IllegalArgumentException("QueueService radius must be positive and finite: " + value);
+		
 		d_props.set(prop, value);
 		changedEvt(prop);
+	}
+	
+	private static boolean isValidRadius(Object value)
+	{
+		if (!(value instanceof Double))
+			return false;
+		
+		double radius = (Double) value;
+		// NaN fails the comparison and is refused with the rest.
+		return radius > 0.0 && !Double.isInfinite(radius);
 	}
 
 	/**
@@ -460,24 +502,29 @@
 		 */
 		private final boolean d_solid;
 		
-		public QueueServiceGeom(IEgressOccupiable room, Vector3d normal, Point3d location, boolean solid)
-		{
-			// The circle radius is fixed at 0.25.
-			super(room, normal, location, 0.25, solid);
+		/**
+		 * Kept for the same reason, so transformed copies stay the size of the service.
+		 */
+		private final double d_radius;
+		
+		public QueueServiceGeom(IEgressOccupiable room, Vector3d normal, Point3d location, double radius, boolean solid)
+		{
+			super(room, normal, location, radius, solid);
 			d_solid = solid;
+			d_radius = radius;
 		}
 
    		/**
-   		 * The radius argument is ignored, so copies keep radius 0.25. Without a find result the
-   		 * copy has no room and a +Z normal.
+   		 * The radius argument is ignored, so copies keep this geometry's own radius. Without a find
+   		 * result the copy has no room and a +Z normal.
    		 */
    		@Override
 		protected IGeom constructTransformedGeom(GeomUtil.FindResult find, Point3d newLoc, double radius)
 		{
 			if (find == null)
-				return new QueueServiceGeom(null, GeomConstants.VEC3D_ZPOS, newLoc, d_solid);
+				return new QueueServiceGeom(null, GeomConstants.VEC3D_ZPOS, newLoc, d_radius, d_solid);
 			else
-				return new QueueServiceGeom(find.room, find.faceNormal, newLoc, d_solid);
+				return new QueueServiceGeom(find.room, find.faceNormal, newLoc, d_radius, d_solid);
 		}
 
   		/// IEntityGeom
@@ -487,12 +534,13 @@
 		{ return Arrays.asList(new GeomUtil.LocationHandle(this, GeomUtil.LocationHandle.GEOM_TYPE.AREA)); }
 
 		/**
-		 * As above, the radius is ignored and only room, normal and location carry over.
+		 * As above, the radius argument is ignored; room, normal and location carry over with this
+		 * geometry's own radius.
 		 */
 		@Override
 		public GeomUtil.ACircleGeometry getConstructedTransform(IEgressOccupiable room, Vector3d normal, Point3d location, double radius)
 		{
-			return new QueueServiceGeom(room, normal, location, d_solid);
+			return new QueueServiceGeom(room, normal, location, d_radius, d_solid);
 		}
     }
 }
